Calling the title setup twice, whether withTitleText twice, withCenterTitleText twice or one of each, quietly adds a second title TextView with the same id. setTitleText then updates only one of them, so an empty or stale title stays on screen and nothing points at the mistake. A repeated title setup should fail at once with a message that names both setups involved.

Both setupTitleText and setupCenterTitleText build a fresh TextView, give it the id shine_act_custom_title_tv and add it to centerLayout. Neither checks whether a title is already there. setTitleText finds its target with centerLayout.findViewById on that id, so it only ever reaches one TextView. With two of them present, the other one keeps whatever it was created with, which is no text at all. Take withTitleText().withCenterTitleText() followed by setTitleText("X"). Today centerLayout holds a start-aligned TextView with a 13dp start margin and a centered one. findViewById probably returns the first child, so "X" lands in the start-aligned view and the centered view sits empty on top of the same area. Nothing logs or throws, so the result is a layout glitch that is hard to trace back to the builder chain.

Every caller of this class that I know of makes exactly one title setup before setTitleText, so a single title is the real contract. Rejecting a second setup matches it. I want the failure to happen at the second with… call rather than later in setTitleText, because that is the line the developer has to fix, and at that point nothing has been added yet. I could instead drop the old TextView and put the new one in its place. That would hide the mistake, and it would also quietly throw away any text or bold typeface the first view carried, so I prefer an IllegalStateException.

The check becomes a private helper, ensureNoTitleYet, called as the first statement of both setup methods. It uses the same centerLayout.findViewById lookup that setTitleText uses, so the two agree on what counts as an existing title. To make the message useful, the helper works out which setup ran first. The centered setup adds its view with RelativeLayout params that carry the CENTER_IN_PARENT rule. The start-aligned setup adds no rule, so getRules()[CENTER_IN_PARENT] is 0 for it. The message names the call being rejected, then the earlier one, then says only one title setup is supported. For the example above it reads "withCenterTitleText() called, but withTitleText() already added a title to this ActCustomTitleLayout; only one title setup is supported".

The setup methods are protected final, so a subclass calling them directly also gets the guard. Its message will use the public with… names, which is what almost every caller writes. withTitleBack and withMenuView add views to backFrame and menuFrame, and I leave them alone. A second back arrow or menu icon is a separate question with no shared id behind it. setTitleText itself does not change: with no title it still returns quietly, and with one title it sets color, size 16 and text exactly as before.

A test should inflate the layout and call withTitleText twice, and separately withTitleText then withCenterTitleText. Each should expect IllegalStateException with the right pair of names, and centerLayout should still hold a single child with the title id. A third case should confirm that withTitleBack().withTitleText().setTitleText("abc") still shows "abc" with no exception.

@@ -187,7 +187,29 @@
         backFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Both title setups give their TextView the same id and setTitleText only finds one of
+     * them, so a second setup would leave an empty title on screen. Fails before anything is
+     * added, naming the setup that already ran.
+     */
+    private void ensureNoTitleYet(String requested) {
+        View existing = centerLayout.findViewById(R.id.shine_act_custom_title_tv);
+        if (existing == null) {
+            return;
+        }
+        String previous = "withTitleText";
+        if (existing.getLayoutParams() instanceof LayoutParams
+                && ((LayoutParams) existing.getLayoutParams())
+                .getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            previous = "withCenterTitleText";
+        }
+        throw new IllegalStateException(requested + "() called, but " + previous
+                + "() already added a title to this ActCustomTitleLayout; only one title setup"
+                + " is supported");
+    }
+
     protected final void setupTitleText(Context context) {
+        ensureNoTitleYet("withTitleText");
         TextView title = new TextView(context);
         title.setBackgroundColor(0);
         title.setGravity(Gravity.CENTER_VERTICAL);
@@ -219,6 +241,7 @@
     }
 
     protected final void setupCenterTitleText(Context context) {
+        ensureNoTitleYet("withCenterTitleText");
         TextView title = new TextView(context);
         title.setBackgroundColor(0);
         title.setGravity(Gravity.CENTER_VERTICAL);
